When the connection to the search service fails, the logs rarely say why. If no service answers the bind action, the intent is silently null and the later bind error says little. Each failed attempt looks the same whether the bind was refused or the service never called back. A missing service package leaves no trace. A death notification logs nothing. Failures from the callback path reach callers as an error code with no record of which method or exception caused it. Release failures log a bare message under the wrong label. Make these cases readable in the log without changing any result, error code or callback.

Today the class is quiet exactly where a connection goes wrong. createImplicitIntent returns null in two distinct cases, with no package manager and with no service resolving the action, and neither case is logged. connect then hands that null intent to bindService or bindServiceAsUser. The platform throws, and the only trace is "bind error " plus the exception message. That message does not name the action and does not say that nothing answered it.

Inside the retry loop, success is decided by `result && waiter.await(5000)`, so two different failures collapse into one path. Either the bind call returned false, or it returned true and onServiceConnected never signalled the waiter within 5000 ms. "bind result" is logged before the check, but a true result followed by a timeout shows only "bind result true" and then "retry open 2". A reader has to infer the timeout from that. When all three attempts fail, the method returns false without a closing line. The bind error line also drops the exception class, which is often more telling than the message.

handleException takes a methodName parameter and never uses it. On the direct path that is only a little wasteful, because safeInvokeRemoteMethod already logs the method and exception before the fallback runs. On the callback path of safeInvokeRemoteResponse, though, onException calls handleException for a timeout, an interrupt or a failed read, and the resulting code goes straight into the caller's response. Nothing in this class records which method failed, which exception it was, or which ClientErrorCode it became. I restructure the if chain to assign one local and return it at the end, keeping the same order and the same codes, so first match still wins. Just before returning, I log the method name, the exception class and the chosen code. The exception from a callback may be null. instanceof already sends null to TRANSMIT_CODE_7, so the log line guards getClass and prints "null" instead of throwing. The code is passed as a format argument, so it prints through its own string form, probably the constant name.

On the direct path this means two log lines per failure: the existing "invoke method" line and the new mapping line. I accept that. The second line adds the error code, which the first lacks, and it is the only line on the callback path. Moving the logging out of safeInvokeRemoteMethod instead would cost the void variant its log, because that variant never calls handleException.

refreshServerVersion turns NameNotFoundException into -1 silently. versionCheck later turns -1 into another NameNotFoundException, which becomes COMMON_CODE_1. Without a log line nobody can tell from the log that the server app was absent. I add a warning in the catch and an info line with the version actually read. The method runs in the constructor after DSLog.init, and again on every onServiceConnected, so the version at bind time also becomes visible. That matters because the version picks between the callback path and defaultResponse.

binderDied only forwards a disconnect to the listener. A dead server process is worth a warning of its own, so that it can be told apart from an orderly unbind. The class comment says binderDied "only notifies the listener", so I reword it to say that it logs and notifies, and still leaves searchService untouched. That part stays true: I do not clear the field there, because that would change reconnect behaviour.

In released, an unbind failure logs only e.getMessage(), which can be null and carries no context at all. The outer catch logs "connect error", although it is the release path. I give both lines a release-specific prefix and the exception class. The finally block that clears searchService and reports the disconnect stays as it is.

For connect I keep the control flow intact. waiter.await is still only called when the bind returned true, and a successful attempt still restarts the unbind timer and returns true. I split the condition into three branches: bind refused, connected, and no callback within 5000 ms. Each failure branch logs its own warning before the existing "retry open" line. I update the comment above the check so it no longer describes a single combined condition. After the loop, an error line states that all CONNECT_RETRY_TIMES attempts failed, then the method returns false as before. An InterruptedException from await is still caught by the catch inside the loop and logs "bind error", which is accurate there because that catch really is on the bind path.

Take a device where the action resolves but bindService keeps returning false. Today the log reads "bind result false", "retry open 2", "bind result false", "retry open 1", "bind result false", "retry open 0", and connect returns false. With the new lines each attempt also logs that the bind was refused, and the run ends with "connect fail after 3 attempts". The return value is still false, and safeInvokeRemoteMethod still turns that into ConnectFailException and TRANSMIT_CODE_0.

Take "insert" going through the callback path and timing out in callback.get. Today the caller gets a response built from SEARCH_CODE_2, and this class logs nothing about the mapping. Afterwards the same response comes back, and the log holds a line naming insert, java.util.concurrent.TimeoutException and SEARCH_CODE_2.

No public signature, return value, error code or listener call changes, so SearchServiceClient and its callers behave as today. Only log text changes or is added. A test can stub the package manager to return null from resolveService and check that connect still returns false. It can then feed each exception type through safeInvokeRemoteResponse and assert that the codes are unchanged, for example TimeoutException to SEARCH_CODE_2, ConnectFailException to TRANSMIT_CODE_0 and a plain RemoteException to TRANSMIT_CODE_7. It should also pass a null exception to onException to pin down that the mapping line itself cannot throw.

@@ -68,7 +68,7 @@
 
 /**
  * Subclasses build their remote operations on the safeInvoke methods; as death recipient,
- * binderDied only notifies the listener and leaves searchService as it is.
+ * binderDied logs the death and notifies the listener, and leaves searchService as it is.
  */
 public abstract class SearchServiceConnection extends SearchServiceClientBase implements IBinder.DeathRecipient {
     protected static final String TAG = "SearchServiceClient";
@@ -237,11 +237,13 @@
     private Intent createImplicitIntent() {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
+            DSLog.et(TAG, "no package manager, cannot build bind intent");
             return null;
         }
         Intent startIntent = new Intent("com.hihonor.nb.searchmanager.service.SearchService.START_APP");
         ResolveInfo rInfo = pm.resolveService(startIntent, PackageManager.MATCH_ALL);
         if (rInfo == null) {
+            DSLog.et(TAG, "no service resolves action " + startIntent.getAction());
             return null;
         }
         // 根据解析到的服务包名和类名构造可用于绑定该service的intent
@@ -253,27 +255,32 @@
     /**
      * First match wins. Anything not listed, such as a RemoteException, maps to TRANSMIT_CODE_7.
      * For example, a TimeoutException from the callback's get maps to SEARCH_CODE_2.
+     * The method name, the exception class and the chosen code are logged before returning.
      */
     private ClientErrorCode handleException(String methodName, Exception exception) {
+        ClientErrorCode errorCode;
         if (exception instanceof ConnectFailException) {
-            return ClientErrorCode.TRANSMIT_CODE_0;
-        } if (exception instanceof NullPointerException) {
-            return ClientErrorCode.TRANSMIT_CODE_1;
-        } if (exception instanceof TimeoutException) {
-            return ClientErrorCode.SEARCH_CODE_2;
-        } if (exception instanceof FileNotFoundException) {
-            return ClientErrorCode.TRANSMIT_CODE_4;
-        } if (exception instanceof ReceiveFileException) {
-            return ClientErrorCode.TRANSMIT_CODE_6;
-        } if (exception instanceof BufferOverflowException) {
-            return ClientErrorCode.TRANSMIT_CODE_5;
-        } if (exception instanceof FileSizeOverflowException) {
-            return ClientErrorCode.TRANSMIT_CODE_8;
-        } if (exception instanceof PackageManager.NameNotFoundException) {
-            return ClientErrorCode.COMMON_CODE_1;
+            errorCode = ClientErrorCode.TRANSMIT_CODE_0;
+        } else if (exception instanceof NullPointerException) {
+            errorCode = ClientErrorCode.TRANSMIT_CODE_1;
+        } else if (exception instanceof TimeoutException) {
+            errorCode = ClientErrorCode.SEARCH_CODE_2;
+        } else if (exception instanceof FileNotFoundException) {
+            errorCode = ClientErrorCode.TRANSMIT_CODE_4;
+        } else if (exception instanceof ReceiveFileException) {
+            errorCode = ClientErrorCode.TRANSMIT_CODE_6;
+        } else if (exception instanceof BufferOverflowException) {
+            errorCode = ClientErrorCode.TRANSMIT_CODE_5;
+        } else if (exception instanceof FileSizeOverflowException) {
+            errorCode = ClientErrorCode.TRANSMIT_CODE_8;
+        } else if (exception instanceof PackageManager.NameNotFoundException) {
+            errorCode = ClientErrorCode.COMMON_CODE_1;
         } else {
-            return ClientErrorCode.TRANSMIT_CODE_7;
-        }
+            errorCode = ClientErrorCode.TRANSMIT_CODE_7;
+        }
+        DSLog.et(TAG, "method %s failed with %s, mapped to client error %s", methodName,
+                exception == null ? "null" : exception.getClass().getName(), errorCode);
+        return errorCode;
     }
 
     /**
@@ -305,8 +312,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo("com.hihonor.searchservice", 0);
             versionCode = packageInfo.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
+            DSLog.wt(TAG, "search service package not installed, server version -1");
             versionCode = -1;
         }
+        DSLog.it(TAG, "server version " + versionCode);
         return versionCode;
     }
 
@@ -392,6 +401,7 @@
 
     @Override
     public void binderDied() {
+        DSLog.wt(TAG, "search service binder died");
         invokeConnectCallback(false);
     }
 
@@ -417,17 +427,23 @@
                     }
                     DSLog.it(TAG, "bind result " + result);
                     // Success needs both a true bind result and a signal from onServiceConnected
-                    // within the 5000 timeout passed to the waiter; otherwise the loop retries.
-                    if (result && waiter.await(5000)) {
+                    // within the 5000 timeout passed to the waiter; each failure is logged on its
+                    // own and the loop retries.
+                    if (!result) {
+                        DSLog.wt(TAG, "bind refused, intent " + intent);
+                    } else if (waiter.await(5000)) {
                         unBindHandler.removeMessages(MSG_UNBOUND);
                         unBindHandler.sendEmptyMessageDelayed(MSG_UNBOUND, UNBOUND_DELAY_TIME);
                         return true;
+                    } else {
+                        DSLog.wt(TAG, "no onServiceConnected within 5000 ms");
                     }
                 } catch (Exception e) {
-                    DSLog.et(TAG, "bind error " + e.getMessage());
+                    DSLog.et(TAG, "bind error %s: %s", e.getClass().getName(), e.getMessage());
                 }
                 DSLog.wt(TAG, "retry open " + count);
             }
+            DSLog.et(TAG, "connect fail after " + CONNECT_RETRY_TIMES + " attempts");
             return false;
         } catch (Exception e) {
             DSLog.et(TAG, "connect error " + e.getMessage());
@@ -472,7 +488,8 @@
                             context.unbindService(connection);
                             DSLog.it(TAG, "succeed close search service connection.");
                         } catch (Exception e) {
-                            DSLog.et(TAG, e.getMessage());
+                            DSLog.et(TAG, "unbind search service error %s: %s",
+                                    e.getClass().getName(), e.getMessage());
                         } finally {
                             searchService = null;
                             invokeConnectCallback(false);
@@ -482,7 +499,7 @@
                     }
                 }
             } catch (Exception e) {
-                DSLog.et(TAG, "connect error " + e.getMessage());
+                DSLog.et(TAG, "release error %s: %s", e.getClass().getName(), e.getMessage());
             }
         });
     }
